The debug command can only toggle. Running "/debug <name>" flips the state, so an owner who wants to be sure someone receives debug output (or stops receiving it) has to know the current state first. The list is invisible and in-memory, so that state is easy to lose track of.

A second argument is also silently ignored. "/debug Ann an" does nothing and gives no reply.

The command should accept an explicit on/off choice ("an"/"aus", also "on"/"off") for a named player. It should say when nothing had to change, and reply with a usage hint for unknown modes and too many arguments. The existing zero- and one-argument behaviour stays exactly as it is.

Today `onCommand` handles two shapes of input once the owner check has passed. With no arguments the sender toggles their own UUID in the static `debugger` list. With one argument the named player is looked up through `Bukkit.getPlayer` and toggled. The comment above these branches says it plainly: with more arguments, nothing happens. There is no `else` and no usage reply, so anything with two or more words falls through to the final `return true` without a word to the sender.

That is the gap. Toggling is the only operation, and toggling is only safe when you know the current state. The list lives in memory, is empty after every restart, and cannot be inspected from the command. An owner who types "/debug Ann" to make sure Ann gets messages may in fact switch her off. The output is read elsewhere in the program: both the generator cache and the lucky-block code check `debugger.contains(player.getUniqueId())` before sending debug lines. So getting the state wrong means someone silently stops seeing output.

I want a two-argument form, "/debug <playername> <an|aus>", that sets the state instead of flipping it. German words fit the existing messages, and I also accept "on" and "off" because people type those by habit. The mode is compared with `equalsIgnoreCase`, so "AN" works and no locale-dependent lower-casing is involved. An unrecognised mode gets a usage line in the same "Nutzte /debug ..." form the one-argument catch block already uses. More than two arguments get a general usage line listing both optional parts.

To avoid a third copy of the add/remove-and-message code, I pull the state change into one private helper, `setDebug(player, target, enable)`. When enabling it checks `contains` before `add`, so each UUID still appears at most once, as the field comment promises. When disabling it removes only if the UUID is present. If the target already has the wanted state, the list is left alone and the sender gets a yellow notice saying so. That notice is the whole point of an explicit command, because it tells the owner what the state was. The one-argument branch then becomes a single call, `setDebug(player, target, !debugger.contains(target.getUniqueId()))`. In that call the requested state is always the opposite of the current one, so the "already" paths can never trigger there. The toggle produces exactly the same list change and the same red or green message text as before.

I considered a separate helper just for toggling and writing the two-argument case inline. The toggle is simply "set to the opposite", though, and one helper keeps the message wording in one place. I also thought about changing the one-argument branch to reply when the target is offline. The existing comment documents that silence deliberately, and the task is about the new form, so the one-argument behaviour stays as it is. The two-argument form does reply when `Bukkit.getPlayer` returns null. Someone explicitly asking for a state deserves to hear that it could not be applied, and the reply echoes the typed name because there is no target to take a display name from.

Edge cases: `Bukkit.getPlayer` matches name prefixes here as well, so the success messages use `target.getDisplayName()`, following the reasoning of the existing comment in the one-argument branch. The owner may name themselves. The helper then says "Der Spieler <own name> ...", which is slightly impersonal but correct. The no-argument branch is untouched and keeps its "Du bekommst ..." wording. Nothing about the static `debugger` field changes: its type, name and contents stay the same, so the test that adds a UUID directly and the two readers keep working.

Concrete examples. Suppose Ann is online and already in `debugger`, and the owner types "/debug Ann an". Currently `args.length` is 2, neither branch runs, the list still holds Ann and no message is sent. With the new lines the helper sees `enable` true and `contains` true. It sends "Der Spieler Ann bekommt bereits Debug Nachrichten§7!" and leaves the list unchanged. Now "/debug Ann aus" with Ann in the list: currently nothing happens, while afterwards Ann is removed and the owner sees the existing red "bekommt nun keine Debug Nachrichten mehr!" line. And "/debug Ann" alone still flips Ann's state with the same message as today.

A test should pin down several things. The one-argument toggle still flips both ways with the unchanged texts. "an" on an absent player adds them exactly once, and repeating it leaves the list size at one. "aus" on an absent player leaves the list empty. An unknown mode such as "vielleicht" changes nothing and triggers the usage reply. Three arguments change nothing and reply with the general usage line.

Finally, the comment above the branches becomes false once two arguments do something, so it has to describe the new shape. The helper gets a short doc comment explaining the "already in that state" behaviour.

@@ -41,7 +41,8 @@
         }
 
         // With no argument the sender toggles themselves. With one argument the named player is
-        // toggled. With more, nothing happens.
+        // toggled. With two arguments the named player is switched explicitly on (an/on) or off
+        // (aus/off). With more, the sender gets a usage hint.
         if(args.length == 0) {
             if(debugger.contains(player.getUniqueId())) {
                 debugger.remove(player.getUniqueId());
@@ -58,13 +59,7 @@
                 // name rather than the typed argument.
                 Player target = Bukkit.getPlayer(args[0]);
                 if(target != null) {
-                    if(debugger.contains(target.getUniqueId())) {
-                        debugger.remove(target.getUniqueId());
-                        player.sendMessage(Fangen.getPrefix() + ChatColor.RED + "Der Spieler " + target.getDisplayName() + " bekommt nun keine Debug Nachrichten mehr!");
-                    } else {
-                        debugger.add(target.getUniqueId());
-                        player.sendMessage(Fangen.getPrefix() + ChatColor.GREEN + "Der Spieler " + target.getDisplayName() + " bekommt nun Debug Nachrichten!");
-                    }
+                    setDebug(player, target, !debugger.contains(target.getUniqueId()));
                 } else {
                     // An unknown or offline target is ignored with no reply.
                     return true;
@@ -74,6 +69,49 @@
             }
         }
 
+        if(args.length == 2) {
+            // Unlike the toggle, an explicit request gets a reply when the target is not online.
+            Player target = Bukkit.getPlayer(args[0]);
+            if(target == null) {
+                player.sendMessage(Fangen.getPrefix() + ChatColor.RED + "Der Spieler " + args[0] + " ist nicht online§7!");
+                return true;
+            }
+            String mode = args[1];
+            if(mode.equalsIgnoreCase("an") || mode.equalsIgnoreCase("on")) {
+                setDebug(player, target, true);
+            } else if(mode.equalsIgnoreCase("aus") || mode.equalsIgnoreCase("off")) {
+                setDebug(player, target, false);
+            } else {
+                player.sendMessage(Fangen.getPrefix() + ChatColor.RED + "Nutzte /debug <playername> <an|aus>");
+            }
+        }
+
+        if(args.length > 2) {
+            player.sendMessage(Fangen.getPrefix() + ChatColor.RED + "Nutzte /debug [playername] [an|aus]");
+        }
+
         return true;
     }
+
+    /**
+     * Puts the target into the debug list or takes them out and tells the sender. If the target
+     * already has the wanted state, the list stays as it is and the sender is told so.
+     */
+    private void setDebug(Player player, Player target, boolean enable) {
+        if(enable) {
+            if(debugger.contains(target.getUniqueId())) {
+                player.sendMessage(Fangen.getPrefix() + ChatColor.YELLOW + "Der Spieler " + target.getDisplayName() + " bekommt bereits Debug Nachrichten§7!");
+                return;
+            }
+            debugger.add(target.getUniqueId());
+            player.sendMessage(Fangen.getPrefix() + ChatColor.GREEN + "Der Spieler " + target.getDisplayName() + " bekommt nun Debug Nachrichten!");
+        } else {
+            if(!debugger.contains(target.getUniqueId())) {
+                player.sendMessage(Fangen.getPrefix() + ChatColor.YELLOW + "Der Spieler " + target.getDisplayName() + " bekommt keine Debug Nachrichten§7!");
+                return;
+            }
+            debugger.remove(target.getUniqueId());
+            player.sendMessage(Fangen.getPrefix() + ChatColor.RED + "Der Spieler " + target.getDisplayName() + " bekommt nun keine Debug Nachrichten mehr!");
+        }
+    }
 }
